The local test server can only succeed or answer 404, so the retry path is tested only for the case where every attempt fails. Nothing shows that a request that fails once and then succeeds comes back as a normal 200 with the full body. Nothing checks either that retries stop at the allowed count while the server is still failing. Tests need a way to make the server fail a chosen number of requests before it answers normally. They also need cases for recovery within the retry budget and for failures that outlast it.

The test server decides each answer from the path and two request headers. It answers 404 for /missing, 304 when If-None-Match equals ETAG, a gzipped body for /gzip when gzip is asked for, and 200 with BODY otherwise. That is enough for the caching and gzip tests. For retries, though, the server's answer to a path never changes from one request to the next. The only retry test is aStatusOutsideExpectingEndsInConnectExceptionWithoutItComesBack. It sends retries(2).expecting(200) to /missing, sees two recorded requests and a ConnectException. That pins down giving up. It says nothing about the case retries exist for: a request that fails and then succeeds.

What I want is a server option a test can set: the next N requests get a failing status, and after that the server answers as it does today. A per-test counter fits, since JUnit builds a new instance for every test method. An AtomicInteger field named failuresLeft, starting at 0, is reset for each test without a @Before step. It is atomic because the handler runs on the server's thread while the test sets it from the test thread. That also matches the CopyOnWriteArrayList already used for seen. The file already imports AtomicReference from the same package, so the new import sits beside it.

I could make the failing status depend on a special path, the way /missing and /gzip do. But a path cannot change its answer between requests, and that change is exactly what a retry test needs. A counter that one test sets and the handler counts down is the smallest thing that gives a fail-then-succeed sequence on an ordinary path like /books.

In the handler the check goes right after the /missing branch, as a new else-if that calls failuresLeft.getAndDecrement() and compares the old value with > 0. Putting it after /missing keeps the existing comment true that the 404 check comes first. It also means a /missing request never touches the counter, so the existing 404 test behaves exactly as before. Putting it before the ETag and gzip checks means a failure the test asked for wins over a 304 or a gzip body. That is the simplest thing to reason about. The status is 503. The answer still carries the ETag, which is set after the chain. It also carries BODY, because noBody only covers 304 and HEAD. So the header comment that every answer carries the same ETag stays true. The summary at the top of the file gets the new 503 case added to its list of answers.

The counter keeps decrementing below zero once it is spent. That is harmless: only "was it above zero" matters, and a test never sends anywhere near enough requests to wrap an int. With the default of 0, getAndDecrement returns 0 and the branch is skipped. So the caching, revalidation and gzip tests see the same answers as today. A HEAD request also consumes a failure, but none of the new tests use the cache flags, so no HEAD is involved.

The first new test sets failuresLeft to 1 and sends a GET to /books with retries(2).expecting(200). Today the server could only give 200 at once, and the retry would never run. With the counter the first request gets 503 and is counted down to 0. The retry gets 200 with BODY. So I assert a 200 status, the full BODY, and exactly two recorded requests, with the second being a GET to /books. I check the second entry only with startsWith("GET /books "). That is because I have not confirmed what Accept-Encoding a client built with gzip off sends on a GET. The existing HEAD assertion shows null there, and I expect null here too, but the check should not depend on it.

The second test sets failuresLeft to 3 with the same retries(2).expecting(200) request. Two attempts use two failures and end in ConnectException with two recorded requests, like the existing 404 case but on a path that can recover. After that one failure is left. A plain get without expecting therefore returns 503 as an ordinary response, just as the plain /missing get returns 404. The get after it returns 200. Four requests are recorded in total. This shows that the client stopped at the allowed count and did not keep trying until the server recovered, because the leftover failure is still there to be seen.

Both new tests rely on the false, false, false flags meaning no caching. The existing 404 test already shows that two such gets both reach the server. The retry behaviour itself, one attempt per retries count with a retry when the status is not expected, is not shown by that same test, whose two recorded requests are the plain get and a single attempt for retries(2). It is probably the same for 503 as for 404. If the client treats some statuses specially, the first new test is where that would show.

No existing assertion is loosened and no existing test changes. The only change visible to the other tests is the new field, which stays at 0 unless a test sets it.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server that records every request it gets and then drives IgnitedHttp and
- * StoreRestDownloadManager against it. The server answers 404 for /missing, 304 with an Expires an
- * hour ahead when If-None-Match equals the ETag, a gzip body for /gzip when gzip is asked for, and
- * otherwise 200 with the JSON body. Every answer carries the same ETag. The tests count and read
+ * StoreRestDownloadManager against it. The server answers 404 for /missing, then 503 to as many
+ * further requests as a test asks to fail, 304 with an Expires an hour ahead when If-None-Match
+ * equals the ETag, a gzip body for /gzip when gzip is asked for, and otherwise 200 with the JSON
+ * body. Every answer carries the same ETag. The tests count and read
  * the recorded requests to prove which answers came from the cache and which headers were sent.
  */
 package com.rallavan.util.http;
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
@@ -56,6 +58,11 @@
 
     /** Each request as "METHOD path If-None-Match Accept-Encoding". */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * How many more requests get 503 before the server answers normally. It starts at 0, so
+     * nothing fails unless a test sets it.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -80,6 +87,10 @@
                 // ETag.
                 if (path.equals("/missing")) {
                     status = 404;
+                } else if (failuresLeft.getAndDecrement() > 0) {
+                    // A failure the test asked for: 503 with the usual body, ahead of the ETag
+                    // and gzip checks.
+                    status = 503;
                 } else if (ETAG.equals(match)) {
                     status = 304;
                     // The Expires is an hour ahead, so the revalidated cache entry counts as fresh
@@ -212,4 +223,34 @@
         assertEquals(BODY, response.getResponseBodyAsString());
         assertEquals("GET /gzip null gzip", seen.get(0));
     }
+
+    @Test
+    public void aRetryRecoversWhenTheServerFailsFewerTimesThanAllowed() throws Exception {
+        IgnitedHttp http = new IgnitedHttp(app, false);
+        failuresLeft.set(1);
+        IgnitedHttpResponse response =
+                http.get(url("/books"), null, false, false, false).retries(2).expecting(200).send();
+        assertEquals(200, response.getStatusCode());
+        assertEquals(BODY, response.getResponseBodyAsString());
+        // The first request got the 503 and the retry got the 200.
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1).startsWith("GET /books "));
+    }
+
+    @Test
+    public void moreFailuresThanRetriesStillEndInConnectException() throws Exception {
+        IgnitedHttp http = new IgnitedHttp(app, false);
+        failuresLeft.set(3);
+        try {
+            http.get(url("/books"), null, false, false, false).retries(2).expecting(200).send();
+            fail("expected ConnectException");
+        } catch (ConnectException expected) {
+            assertEquals(2, seen.size());
+        }
+        // The two attempts spent two of the three failures, so the next plain get still sees
+        // the 503 and the one after it the 200.
+        assertEquals(503, http.get(url("/books"), null, false, false, false).send().getStatusCode());
+        assertEquals(200, http.get(url("/books"), null, false, false, false).send().getStatusCode());
+        assertEquals(4, seen.size());
+    }
 }
